The upload chain in Uploader is hard to follow. Each file's work is two anonymous callbacks nested inside one method, and that method calls itself from the innermost one. The token, the list and the index are passed down through every level. Reading where a step starts, what it captures and where the next file begins means tracing brackets several levels deep. Any later change to a single step, such as the ticket request or the file post, has to touch that nest.

The wanted outcome is a flat sequence of named steps, one per stage of a file. Behaviour must stay exactly as it is today: the same order, progress values, failure reporting and cancellation.

Today `upload(token, beans, index)` does everything for one file. It checks `mCanceled` and the listener, reports success once `index >= beans.size()`, and validates the file. Then it calls `AppNetAPi.getAliSecret` with an anonymous `StepCallback<UploadTicket>`. Inside that callback's `onData` it posts the file through `OkGo` with a second anonymous `StepCallback<UploadBean.RemoteInfo>`. That one's `onData` stores `remoteInfo`, reports progress and calls `upload(token, beans, index + 1)`.

So "go to the next file" is written as a self-call at the bottom of a callback pyramid. Every value that crosses a step has to be a method parameter or a captured local: `token`, `beans`, `index`, `bean`, `file` and `ticket`. The deepest business line sits at roughly forty columns of indentation.

The awkwardness is the idiom, not the logic. The header comment has to explain "by recursion through callbacks" precisely because the shape of the code hides it.

The state that really belongs to one run of `startUpload` is the token, the bean list and the position in it. Right now that state lives only in stack frames that no longer exist once a callback fires; it is re-captured by each closure.

My plan is to give that run a small private inner class, `Batch`, holding `mToken`, `mBeans` and a mutable `mIndex`. The stages become named methods:
- `next` does the cancel and listener guard, the end-of-list success, the file check, and starts the ticket request.
- `requestTicket` asks for the ticket and hands it to `postFile`.
- `postFile` sends the file.
- `fileDone` records the reply, advances the index, reports progress and calls `next`.

Each anonymous `StepCallback` shrinks to a one-line `onData` that forwards to the next named step. `startUpload` becomes `new Batch(token, uploadBeans).next()`.

I also considered a smaller variant. It would keep `upload` on the outer class and only lift the inner post into a private method taking `token, beans, index, bean, file, ticket`. That flattens one level but keeps threading six parameters through every hop, and it keeps the self-call. The parameter list itself is the clutter, so holding the run's state in an object is the clearer idiom.

A single index on `Uploader` is not an option either. `startUpload` clears `mCanceled` so an instance can be reused. If it were called again while a batch is in flight, a shared index would make the two runs trample each other. Today each call has its own chain of captured values. One `Batch` per `startUpload` keeps exactly that independence.

`StepCallback` can stay as it is. It is a non-static inner class of `Uploader`. Creating an anonymous subclass inside a method of `Batch`, itself an inner class of `Uploader`, binds it to `Uploader.this` implicitly. So its `onSuccess` and `onError` keep reading the outer `mCanceled` and `mUploadListener`.

Inside those anonymous classes, `postFile` and `fileDone` resolve to the enclosing `Batch`, and `mTag` still resolves to the uploader's tag. `cancelAllNetTask` therefore drops both requests of the current file exactly as before. `bean`, `file` and `ticket` are method parameters that are never reassigned, so they are effectively final and may be captured.

The cancellation points must line up with today's. The guard `if (mCanceled || mUploadListener == null) return;` moves unchanged to the top of `next`, so it still runs before every file and before the final success. The check on each reply still happens in `StepCallback.onSuccess`, which skips `onData` after cancel. A reply that lands after `cancelAllNetTask` therefore never reaches `postFile` or `fileDone`, and the index does not move.

Failures are untouched. The missing-file case still calls `onFailed("No file to upload: " + bean.pathValue, -1)` before any request. Bad replies still go through `StepCallback.onError` with the reply's message and code, and nothing retries.

Progress is the one expression whose form changes. Old: `(index + 1) * 100L / beans.size()` inside the innermost callback. New: `fileDone` increments `mIndex` first, then reports `mIndex * 100L / mBeans.size()`. After the increment `mIndex` equals the old `index + 1`, so the values are identical.

With three beans, the old chain reports `onProgress(33, 100)`, `onProgress(66, 100)`, `onProgress(100, 100)` and then `onSuccess(beans, beans.get(0).uuid)`. The new one moves `mIndex` 0→1, 1→2, 2→3, giving 100/3 = 33, 200/3 = 66 and 300/3 = 100. The fourth `next` sees `3 >= 3` and reports the same success.

The order within `fileDone` stays as it was: store `bean.remoteInfo`, report progress, then move on. A listener that reads the bean's `remoteInfo` from inside `onProgress` still finds it filled.

With an empty list, `upload(token, beans, 0)` used to hit `0 >= 0` at once and report `onSuccess(beans, null)`. The new `next` starts with `mIndex` at 0 and does the same.

If the second of three beans has a directory as its path, both versions report `onProgress(33, 100)` for the first and then `onFailed("No file to upload: ...", -1)`. No ticket is requested for the second bean.

`mIndex` moves only in `fileDone`, and only one request is in flight per batch at any time. So there is no way for two replies to advance it for the same file. Callbacks arrive on the main thread, as the class comment says, so the field needs no synchronisation.

The public surface does not change. `setUploadListener`, `startUpload(String, List<UploadBean>)`, `cancelAllNetTask` and `UploadListener` keep their signatures. Callers that create an `Uploader`, set a listener and call `startUpload` and `cancelAllNetTask` compile and behave as today. The private `upload` method disappears, but nothing outside the class can reach it.

The header comment describes the old recursion ("upload handles index i"). It would become false, so I will rewrite its opening to describe the batch and its named steps while keeping its remarks on tags, failure and cancellation. The comments inside the old method move with their code, re-indented. The progress comment now speaks of files done after the index moves on.

A test with a fake ticket endpoint and storage should pin these down:
- Three files give exactly 33, 66, 100 and then success with the first uuid.
- An empty list gives success with a null uuid and no progress.
- A failing ticket for the second file gives one progress call and one `onFailed` with the reply's code, and no request for the third.
- A cancel issued between the ticket reply and the file post yields no further callback at all.
- Two batches started on one instance each walk their own lists.

@@ -1,6 +1,8 @@
 /*
- * Uploads UploadBeans strictly in order, by recursion through callbacks: upload handles index i,
- * and only the storage's successful reply for file i starts file i+1. Each file takes two
+ * Uploads UploadBeans strictly in order. Each startUpload runs one Batch, which keeps the token,
+ * the beans and the index of the file in flight, and walks them through named steps: next picks
+ * the file, requestTicket and postFile make its two requests, and fileDone records the reply and
+ * moves on, so only the storage's successful reply for file i starts file i+1. Each file takes two
  * requests, the ticket and the file post, both tagged with mTag so that cancelAllNetTask drops
  * them together. The first failure at any step ends the batch through onFailed; nothing is retried
  * and later files are not tried. mCanceled is checked before each file and in each callback, so a
@@ -42,7 +44,7 @@
     public void startUpload(String token, List<UploadBean> uploadBeans) {
         // Clearing the flag lets an instance that was cancelled run a new batch.
         mCanceled = false;
-        upload(token, uploadBeans, 0);
+        new Batch(token, uploadBeans).next();
     }
 
     /** Stops the batch: no more files go and no callback follows. */
@@ -51,50 +53,78 @@
         OkGo.getInstance().cancelTag(mTag);
     }
 
-    private void upload(String token, List<UploadBean> beans, int index) {
-        // Without a listener the chain stops silently, since no result could be reported.
-        if (mCanceled || mUploadListener == null) {
-            return;
+    /**
+     * One run of startUpload: the token and beans it was given and the index of the file in
+     * flight. Each run has its own Batch, so two batches on one instance do not share an index.
+     */
+    private class Batch {
+        private final String mToken;
+        private final List<UploadBean> mBeans;
+        /** Moves on only when the storage accepts the current file. */
+        private int mIndex;
+
+        Batch(String token, List<UploadBean> beans) {
+            mToken = token;
+            mBeans = beans;
         }
-        // An index past the last file means every file succeeded. An empty list reaches this point
-        // at once and reports a null uuid.
-        if (index >= beans.size()) {
-            mUploadListener.onSuccess(beans, beans.isEmpty() ? null : beans.get(0).uuid);
-            return;
+
+        /** Starts the file at mIndex, or reports success when every file is done. */
+        void next() {
+            // Without a listener the chain stops silently, since no result could be reported.
+            if (mCanceled || mUploadListener == null) {
+                return;
+            }
+            // An index past the last file means every file succeeded. An empty list reaches this
+            // point at once and reports a null uuid.
+            if (mIndex >= mBeans.size()) {
+                mUploadListener.onSuccess(mBeans, mBeans.isEmpty() ? null : mBeans.get(0).uuid);
+                return;
+            }
+            UploadBean bean = mBeans.get(mIndex);
+            // A null path, a missing file or a directory fails the whole batch before any request
+            // for it is made; the files before it are already uploaded.
+            File file = bean.pathValue == null ? null : new File(bean.pathValue);
+            if (file == null || !file.isFile()) {
+                mUploadListener.onFailed("No file to upload: " + bean.pathValue, -1);
+                return;
+            }
+            requestTicket(bean, file);
         }
-        UploadBean bean = beans.get(index);
-        // A null path, a missing file or a directory fails the whole batch before any request for
-        // it is made; the files before it are already uploaded.
-        File file = bean.pathValue == null ? null : new File(bean.pathValue);
-        if (file == null || !file.isFile()) {
-            mUploadListener.onFailed("No file to upload: " + bean.pathValue, -1);
-            return;
+
+        private void requestTicket(UploadBean bean, File file) {
+            // For media modules the ticket request asks for the storage's callback, which fills
+            // remoteInfo's playlist URLs and resource id.
+            boolean isMedia = bean.uploadModule != null && bean.uploadModule.startsWith("resource_");
+            AppNetAPi.getAliSecret(mTag, mToken, bean.uploadModule, FileUtils.getFileExtension(bean.pathValue), 0, bean.uuid, isMedia,
+                    new StepCallback<UploadTicket>() {
+                        @Override
+                        void onData(UploadTicket ticket) {
+                            postFile(bean, file, ticket);
+                        }
+                    });
         }
-        // For media modules the ticket request asks for the storage's callback, which fills
-        // remoteInfo's playlist URLs and resource id.
-        boolean isMedia = bean.uploadModule != null && bean.uploadModule.startsWith("resource_");
-        AppNetAPi.getAliSecret(mTag, token, bean.uploadModule, FileUtils.getFileExtension(bean.pathValue), 0, bean.uuid, isMedia,
-                new StepCallback<UploadTicket>() {
-                    @Override
-                    void onData(UploadTicket ticket) {
-                        // The URL is the endpoint and the object key joined with no separator. The
-                        // file goes as the form field file, with the ticket's security token in
-                        // the header.
-                        OkGo.<BaseResponse<UploadBean.RemoteInfo>>post(ticket.endpoint + ticket.objectKey).tag(mTag)
-                                .headers(SECURITY_TOKEN_HEADER, ticket.securityToken).params("file", file)
-                                .execute(new StepCallback<UploadBean.RemoteInfo>() {
-                                    @Override
-                                    void onData(UploadBean.RemoteInfo remoteInfo) {
-                                        bean.remoteInfo = remoteInfo;
-                                        // Progress is files done out of all files, scaled to 100
-                                        // with integer division: with 3 files, the first gives
-                                        // 100/3 = 33, the second 66 and the third 100.
-                                        mUploadListener.onProgress((index + 1) * 100L / beans.size(), 100);
-                                        upload(token, beans, index + 1);
-                                    }
-                                });
-                    }
-                });
+
+        private void postFile(UploadBean bean, File file, UploadTicket ticket) {
+            // The URL is the endpoint and the object key joined with no separator. The file goes
+            // as the form field file, with the ticket's security token in the header.
+            OkGo.<BaseResponse<UploadBean.RemoteInfo>>post(ticket.endpoint + ticket.objectKey).tag(mTag)
+                    .headers(SECURITY_TOKEN_HEADER, ticket.securityToken).params("file", file)
+                    .execute(new StepCallback<UploadBean.RemoteInfo>() {
+                        @Override
+                        void onData(UploadBean.RemoteInfo remoteInfo) {
+                            fileDone(bean, remoteInfo);
+                        }
+                    });
+        }
+
+        private void fileDone(UploadBean bean, UploadBean.RemoteInfo remoteInfo) {
+            bean.remoteInfo = remoteInfo;
+            mIndex++;
+            // Progress is files done out of all files, scaled to 100 with integer division: with
+            // 3 files, the first gives 100/3 = 33, the second 66 and the third 100.
+            mUploadListener.onProgress(mIndex * 100L / mBeans.size(), 100);
+            next();
+        }
     }
 
     /** A step of an upload: its data on success (code 0), else the batch fails with the reply's message and code. */
